The credit and debit checks on a transaction say yes whenever those letters appear anywhere in the description. "Accredited dental care" or "Creditor services" therefore counts as a credit, and purchases turn up in the Credit filter of the transaction list. Both checks should be true only when the description holds the word itself, in any letter case, including "credits", "credited", "debits" and "debited". Digits or punctuation touching the word must not prevent a match. Text where other letters are joined to it, even "POSDEBIT", should no longer count. Empty or missing descriptions still give false.

Both isCredit and isDebit upper-case the description with Locale.ROOT and then call contains with "CREDIT" or "DEBIT". That is a test for a run of letters, not for a word. The comment on isCredit even says it does not look for a whole word, so the behaviour is known, but it is still wrong for what the flags are meant to tell. The transaction list uses them to decide which rows belong to its Debit and Credit filters, so a false yes puts an unrelated row in front of someone who asked for credits only.

Take "Accredited dental care". Upper-cased it is "ACCREDITED DENTAL CARE", which has "CREDIT" starting at index 2, so isCredit returns true today. "Creditor services" also returns true, because the letters sit at the very start. Neither text says that the transaction is a credit. With the new rule the first fails because the letter C stands directly before the match, and the second fails because the letter O follows it. Both return false.

The rule I want is that no letter may touch the word on either side. I express it as two compiled patterns with a lookbehind and a lookahead on \p{L}. The usual \b boundary is tempting and shorter, but it treats digits and underscores as part of a word, so "CREDIT4821" or "ACH_CREDIT" would stop matching. Bank descriptions probably do run reference numbers into words like that, and those texts match today for a good reason. Checking for letters only keeps them.

A strict whole-word rule would also lose "Interest credited" and "Misc debits", which are true now and plainly should stay true. So the patterns accept an optional S or ED after the stem. That does not let "ACCREDITED" back in, since the lookbehind rejects it before the ending matters. Other endings, such as "crediting", stop matching. I accept that, because a longer list of endings brings little for text of this kind.

The real cost is glued compounds. "POSDEBIT" is true today and becomes false, because S stands directly before the D. I see no rule based on letters alone that would keep "POSDEBIT" and still turn away "Accredited". A list of known prefixes would be guesswork. Whether the feed ever sends such compounds still has to be checked against real descriptions. If it does, adding those forms to the pattern is a small step.

Another route would be to derive the flags from the sign of the amount, as the list does when it picks the text colour. I leave that alone: it would change what the flags mean, and a debit reversal is a good example of where sign and wording part ways. For the same reason both flags can still be true at once. "Debit reversal credit" contains each word on its own and answers yes to both, as it does now.

The two methods differ only in the word they look for, so the empty check, the upper-casing and the search move into one private method that takes the pattern. Keeping toUpperCase(Locale.ROOT) means letters are folded exactly as before, with no dependence on the device language, and the patterns can stay in capitals. Using find rather than a single position check matters too: in "Accredited dental refund credit" the first occurrence is rejected, and the search goes on to the last word and returns true. The patterns are static, so they are compiled once, and Gson skips static fields by default, so the JSON mapping is untouched. The comments that describe a substring test have to change with the code.

Tests should pin down isCredit as true for "ACH CREDIT", "Interest credited", "CREDIT4821" and "Accredited dental refund credit", and false for "Accredited dental care", "Creditor services", an empty string and null. For isDebit, "POS debit" and "Misc debits" should be true and "POSDEBIT" false, so that the accepted trade-off is on record. "Debit reversal credit" should be true for both.

@@ -1,7 +1,7 @@
 /*
  * Models one account transaction as read from JSON by Gson, keeping amounts and balances as text
  * and dates as java.util.Date. Besides plain accessors it derives a few flags: isCredit and
- * isDebit search the description for a word, and the two installment checks compare
+ * isDebit look for a standalone word in the description, and the two installment checks compare
  * installmentTransactionStatus with the CREATED and QUALIFIED constants. None of the derived
  * methods store anything, so each call reflects the fields as they are at that moment.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Transaction {
 
@@ -23,6 +24,13 @@
     public static final String INSTALLMENT_TRANSACTION_STATUS_CREATED = "CREATED";
     public static final String INSTALLMENT_TRANSACTION_STATUS_QUALIFIED = "QUALIFIED";
 
+    /**
+     * Applied to the upper-cased description. Only letters count as part of a word, so digits and
+     * punctuation may touch it ("CREDIT4821", "ACH_CREDIT"), which \b would not allow.
+     */
+    private static final Pattern CREDIT_WORD = Pattern.compile("(?<!\\p{L})CREDIT(?:S|ED)?(?!\\p{L})");
+    private static final Pattern DEBIT_WORD = Pattern.compile("(?<!\\p{L})DEBIT(?:S|ED)?(?!\\p{L})");
+
     @SerializedName("AccountNumber")
     private String accountNumber;
 
@@ -84,29 +92,32 @@
     private boolean isUnwindTransaction;
 
     /**
-     * A case-insensitive substring test, so "Credit card payment" and "ACH CREDIT" both give true,
-     * and an empty or null description gives false. It does not look for a whole word, and isDebit
-     * can be true for the same text, e.g. "Debit reversal credit".
+     * True when the description holds "credit", "credits" or "credited" as a word of its own,
+     * ignoring case: "Credit card payment" and "ACH CREDIT" match, "Accredited dental care" and
+     * "Creditor services" do not. An empty or null description gives false, and isDebit can be
+     * true for the same text, e.g. "Debit reversal credit".
      */
     public boolean isCredit() {
+        return descriptionHasWord(CREDIT_WORD);
+    }
+
+    /**
+     * Uses the same word rule as isCredit with "debit": "POS debit" gives true, "POSDEBIT" gives
+     * false, and so does a null or empty description.
+     */
+    public boolean isDebit() {
+        return descriptionHasWord(DEBIT_WORD);
+    }
+
+    /**
+     * Searches the whole description, so a rejected occurrence does not hide a later valid one.
+     */
+    private boolean descriptionHasWord(Pattern word) {
 
         if(!TextUtils.isEmpty(this.description)) {
             // toUpperCase(Locale.ROOT) maps letters the same way under every default locale,
-            // including Turkish, so whether "CREDIT" is found does not depend on the device.
-            return this.description.toUpperCase(Locale.ROOT).contains("CREDIT");
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same substring rule as isCredit with "DEBIT": "POS debit" gives true, and a null or
-     * empty description gives false.
-     */
-    public boolean isDebit() {
-
-        if(!TextUtils.isEmpty(this.description)) {
-            return this.description.toUpperCase(Locale.ROOT).contains("DEBIT");
+            // including Turkish, so whether the word is found does not depend on the device.
+            return word.matcher(this.description.toUpperCase(Locale.ROOT)).find();
         }
 
         return false;
